The interpolated body yaw treats the angle as an ordinary number. When the previous and current yaw lie on opposite sides of the 360-degree seam (for example 350 and 10), the blended value for in-between frames lands half a turn away, near 180. For one frame the model faces the wrong way before snapping back. Body yaw should be blended along the shorter way round the circle. Values that do not cross the seam should give the same result as today. The fix should be small enough to test on its own, because every render of a turning player depends on it.

Most interpolated values in this adapter follow the same recipe. It reads two fields from the class_742 peer and hands them to EarsCommon.lerpDelta with Refl.getTickDelta(). That is right for quantities that move along a line. The horizontal positions use it with field_6014 and method_19538(), and the speed and stride values use it too. getLerpedBodyYaw uses the identical recipe with field_6220 and field_6283. A yaw, though, is a point on a circle. A linear blend between two angle readings only gives the right result when the two readings are written without a jump between them.

The order of arguments matches the other methods, so field_6220 is probably the older reading and field_6283 the newer one. If those two sit at 350 and 10 degrees, the body has really turned 20 degrees through north. A plain linear blend at a tick delta of 0.5 gives 180, the opposite direction. With 170 and -170 at a delta of 0.25 it gives 170 + 0.25 × (-340) = 85, a quarter turn off, when the real answer is 175. The error lasts only for the frames between two ticks. But each render that straddles the seam gets it, and a spinning model is the kind of glitch people notice.

The fix is to blend the angle by its signed shortest difference. I take current minus previous, fold that difference into the range from -180 inclusive to 180 exclusive, and then compute previous + delta × folded difference. For 350 and 10 at 0.5, the raw difference is -340. Java's remainder keeps the sign, so -340 % 360 is -340. That is below -180, so it becomes 20, and the result is 350 + 10 = 360. That points the same way as 0. For 170 and -170 at 0.25 the folded difference is again 20, and the result is 175.

I keep the result on the same base as the previous reading and do not normalise it into a fixed range. That matters for continuity. If the peer's yaw is stored as an accumulating number (725 then 730, say), the folded difference is 5 and the result at 0.5 is 727.5. That is what the plain blend gives today. Whatever consumes this value downstream probably feeds it into rotations, which do not care about whole turns. Normalising the output would change the number for every input, not just the seam cases, and that is more than the task asks.

For inputs whose difference already lies inside the half-open range, the new formula and a linear blend are the same calculation. So every ordinary frame keeps its current value, up to floating-point rounding in how the terms are ordered. A caller printing the body yaw for a player who is not crossing the seam sees the same figure as before. Only frames where the two readings are at least a half turn apart change, and those are exactly the wrong ones.

The boundary of a difference of exactly 180 degrees is ambiguous: both ways round are equally short. I follow the usual convention. A folded value of 180 or more has 360 taken off, so 0 to 180 at delta 0.5 goes through -90 rather than 90. Either choice is equally valid for a half turn in one tick. Picking the half-open range just makes it deterministic and easy to pin in a test.

Non-finite readings need thought. If either angle is NaN or infinite, the remainder and subtraction would give NaN anyway. But folding might hide which input was bad, or turn an infinity into NaN where the old code would have passed the infinity through. To change nothing about those degenerate cases, I send them straight to EarsCommon.lerpDelta as today. The helper is only ever called with floats, the same way lerpDelta is already called for body yaw, so there is no new dependency.

I considered folding the previous and current readings each into the range first and then blending them linearly. That still breaks: 179 and -179 become themselves and blend through 0. Folding the difference is the only version that follows the short arc. I also considered a second copy of the fix inside each caller of body yaw. But the adapter exists so callers never touch these fields. The correction belongs where the value is produced, and it should be written once as a small static helper.

I make the helper and the folding function static and package-private, not private. The test class lives in the same package and can then check the angle arithmetic directly, with plain numbers. It does not need a live peer, which would need a running game. Neither is public, so nothing outside the package gains a new surface, and the PeerSupportImpl contract stays exactly as it is.

The tick delta is assumed to lie between 0 and 1, as Refl.getTickDelta() presumably guarantees for the other methods. The formula does not depend on that, though. A delta outside the range simply extrapolates along the short arc, as a linear blend extrapolates along the line. No other method in the adapter changes. Limb swing, stride, speed and positions are not angles, and their shared recipe stays correct for them.

The class header says most interpolated values share the lerpDelta pattern. That is still true, but it should now name body yaw as the exception, or the next reader will assume the recipe is uniform. getLerpedBodyYaw also gets a short comment saying it blends along the shorter arc and keeps the older reading's base. Then nobody will "simplify" it back to a plain lerpDelta.

A test should pin several things. A non-crossing case, 10 to 30 at 0.5, gives 20. The 350 to 10 case at 0.5 gives 360. The 170 to -170 case at 0.25 gives 175. The accumulated 725 to 730 case at 0.5 gives 727.5. For the folding function alone, 180 maps to -180, -180 stays -180, 540 maps to -180, and -340 maps to 20. Finally, a NaN input should come back as NaN, which shows the fallback path to lerpDelta is intact.

@@ -2,6 +2,8 @@
  * Adapts an untyped peer object to PeerSupportImpl by casting it to class_742 and reading its
  * fields and methods, so callers never touch these types directly. Most interpolated values share
  * one pattern: two fields are passed to EarsCommon.lerpDelta together with Refl.getTickDelta().
+ * Body yaw is the exception: it is an angle, so it is blended along the shorter way round the
+ * circle by lerpAngle instead, which keeps it from swinging half a turn across the 360 seam.
  * The only mutable state is useLimbAnimator, which getLerpedLimbSwing sets once when the direct
  * limb fields cannot be linked. Armor and color queries cast the renderer or the item stack
  * instead of the peer.
@@ -80,10 +82,43 @@
 		return EarsCommon.lerpDelta(peer.field_7505, peer.field_7483, Refl.getTickDelta());
 	}
 
+	/**
+	 * Blends the two yaw readings along the shorter arc. The result stays on the same base as
+	 * field_6220, so readings that do not cross the seam give the same value as a plain lerp,
+	 * while 350 to 10 at a delta of 0.5 gives 360 rather than 180.
+	 */
 	@Override
 	public float getLerpedBodyYaw(Object peerObj) {
 		class_742 peer = (class_742) peerObj;
-		return EarsCommon.lerpDelta(peer.field_6220, peer.field_6283, Refl.getTickDelta());
+		return lerpAngle(peer.field_6220, peer.field_6283, Refl.getTickDelta());
+	}
+
+	/**
+	 * Interpolates between two angles in degrees by the signed shortest difference between them,
+	 * measured from prev. Non-finite inputs fall back to EarsCommon.lerpDelta unchanged.
+	 */
+	static float lerpAngle(float prev, float current, float delta) {
+		if (!Float.isFinite(prev) || !Float.isFinite(current)) {
+			return EarsCommon.lerpDelta(prev, current, delta);
+		}
+		return prev + delta * wrapDegrees(current - prev);
+	}
+
+	/**
+	 * Folds an angle difference in degrees into the half-open range from -180 inclusive to 180
+	 * exclusive, so a difference of exactly half a turn is always reported as -180.
+	 */
+	static float wrapDegrees(float degrees) {
+		// The remainder keeps the sign of its left operand, so the result lies strictly
+		// between -360 and 360 before the two corrections below.
+		float wrapped = degrees % 360f;
+		if (wrapped >= 180f) {
+			wrapped -= 360f;
+		}
+		if (wrapped < -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
 	}
 
 	@Override public boolean isFallFlying(Object peer) { return ((class_742)peer).method_6128(); }
